When an invoice page fails to load, the user gets a brief toast and is left on a dead screen. The text area stays unfilled, and the button has no label from the page and does nothing when tapped. The only way forward is to leave and open the screen again.

A failed load should stay visible on the screen with its message, and the user should be able to try again from there, including when the screen is opened without a button. Coming back to the screen after a failure should also try again. The toast and successfully loaded pages stay as they are.

The screen gets everything it displays from one response. The title, the button label, the button's action and the advice text are all set inside onSuccess, from the page that arrives. If that callback never runs, none of them is set.

The present onError does one thing of its own after calling super: it shows errorMsg in a toast. Its comment admits the consequence, which is that the title, button text and button listener stay unset and a tap on the button does nothing. Once the toast fades, nothing on the screen says that anything went wrong, and nothing on it starts another request.

The need is therefore a second visible state next to the loaded page: a failure state that keeps the message on the screen and offers a way to load again. I want the two states to read as counterparts, so I move the display code out of onSuccess into showPage and put the failure state in showLoadFailure. The callback then only chooses between them, and the redirect branch before showPage keeps its place and its early return.

The obvious place for a retry is the button, since it is idle after a failure anyway. That is not enough by itself. The button's visibility depends only on the launch type, and "3" is the type that hides it. InvoiceExhibitionActivity opens this screen with exactly "3" and an empty number, so a retry offered only on the button would never reach those users. Forcing the button visible on failure would break the rule that the launch type alone decides, and I would then have to hide it again after a successful retry.

So the text area carries the retry in every case, and the button repeats it where it is present. Both get the same listener, and the button's visibility is not touched. Setting a label and a listener on a hidden button does no harm, which lets showLoadFailure do without a branch on the type.

Take a launch with type "3" and a load that fails with the message "Network unavailable". Under the present lines the toast shows that text and the text area receives nothing. Under the new lines the toast still appears, and the text area reads "Network unavailable" with "Tap here to try again" on the next line. A tap there starts a new request. With type "1" the same happens, and the button also reads "Retry" and does the same thing.

The message may also be empty. In that case gluing the two parts together would leave a blank first line, so showLoadFailure uses the hint alone when CollectionUtils.isEmpty says there is no message. I set the message as plain text and do not pass it through Html.fromHtml as the advice is, because an error message is probably not markup and a stray angle bracket in it should survive.

Starting again goes through retryLoad and not straight into loadInvoice, because the failure state has to be cleared first. It removes both listeners and empties both texts before sending the request. Taps are handled one after another on the main thread, so a second quick tap finds no listener and cannot send a duplicate request. Setting a click listener also makes a TextView clickable, and passing null does not undo that, so I reset the clickable flag on the text area explicitly. Otherwise a page loaded on the second attempt would have advice text that still swallows taps.

That clearing also means showPage needs no knowledge of an earlier failure. By the time a retried request succeeds, the text area is inert again, and showPage fills in title, label, listener and advice exactly as onSuccess does today. With no advice, the title still goes into the text area as HTML. A retried response that calls for the redirect leaves through the same branch as a first one.

A common reason for a failed load is a missing connection, and the user's natural move is to leave for the system settings and come back. The activity is usually only stopped in that case, so onRestart is the right hook: it runs on return from the stopped state and not on first creation, where the initial load already happens. I considered onResume, but it also runs at first display and after a mere pause, which would need extra bookkeeping to avoid needless requests.

To decide whether to load on return I need to know that the last attempt failed. The loadFailed flag is set in showLoadFailure and reset at the start of retryLoad. A page that has loaded leaves it false, and so does a request still on its way, so returning in either situation sends nothing. If a request fails while the screen is in the background, the return picks that up and tries again at once.

The request handle needs a small look, because there can now be several requests in the life of one screen. Each loadInvoice call overwrites loadHandle, and a retry is only possible after the previous attempt has reported its failure, so the handle being replaced belongs to a finished request. onDestroy thus still has the only one that can be pending. I adjust the comment there and the header comment to say that the latest handle is kept.

The two new texts are constants in the class. On a normal load the texts come with the page, and after a failure there is no page to take them from. String resources would be the better home if the app is translated, but that means touching resource files as well. The constants are private, so moving them later affects nobody. The title bar stays without a title after a failure, since only the response knows it.

Tests should pin down the failure state for type "3" and for another type, with a message and with an empty one. They should check that one tap sends exactly one new request and a second tap before the answer sends none, and that a success after a failure shows the page with its own button action and a text area that is no longer clickable. For the return path, onRestart should load again after a failure, and should send nothing after a success or while a request is pending.

@@ -4,8 +4,9 @@
  * extras and are read back in exInitBundle, before exInitView and exInitData run. The button's
  * visibility depends only on the launch type. The button's action comes from the loaded page and
  * is resolved through LinkResolver when tapped. Some responses skip the screen: the app opens the
- * page's redirect and closes this activity. The pending request handle is kept so that onDestroy
- * can cancel it.
+ * page's redirect and closes this activity. A failed load turns the text area and the button into
+ * retry targets, and is also tried again when the user comes back to the screen. The handle of the
+ * latest request is kept so that onDestroy can cancel it.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -41,12 +42,21 @@
     public static final String TYPE_NORMAL = "1";
     public static final String TYPE_REDIRECT = "2";
     public static final String TYPE_HIDE_BUTTON = "3";
+    /**
+     * Texts of the failed-load state. A loaded page brings its own texts, but after a failure there
+     * is no page to take them from.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String RETRY_HINT_TEXT = "Tap here to try again";
     private String type;
     private TextView buttonView;
     private TextView adviceView;
     private String invoiceNo;
     private TitleBar titleBar;
     private RequestHandle loadHandle;
+    // True from a failed load until the next attempt starts; onRestart uses it to decide whether to
+    // load again.
+    private boolean loadFailed;
 
     public static void start(Context context, String type, String no) {
         context.startActivity(buildIntent(context, type, no));
@@ -114,9 +124,27 @@
         loadInvoice();
     }
 
+    /**
+     * Leaves the failed-load state and requests the page again. Must only be called after a failed
+     * load, so that no earlier request is still pending.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // Both retry targets are disarmed before the request goes out, so a second quick tap
+        // cannot send a second request.
+        adviceView.setOnClickListener(null);
+        // setOnClickListener made the text area clickable, and passing null does not undo that.
+        adviceView.setClickable(false);
+        adviceView.setText(null);
+        buttonView.setOnClickListener(null);
+        buttonView.setText(null);
+        loadInvoice();
+    }
+
     private void loadInvoice() {
         // The handle is stored so onDestroy can cancel the request if the screen closes before the
-        // response arrives.
+        // response arrives. A retry replaces it, which is safe because the earlier request has
+        // already failed by then.
         loadHandle = InvoiceRepository.getInstance().request(this, type, invoiceNo, new ResultCallback<InvoicePageOrText>() {
             @Override
             public void onStart(int requestId) {
@@ -142,26 +170,56 @@
                     finish();
                     return;
                 }
-                titleBar.setTitle(page.title);
-                buttonView.setText(page.button_title);
-                // The button's target is resolved by LinkResolver at tap time, from page.targetLink
-                // as received.
-                buttonView.setOnClickListener(view -> {
-                    new UrlRouter().open(LinkResolver.getInstance().resolve(page.targetLink));
-                });
-                // With no advice, the title is shown in the text area instead; either string is
-                // parsed as HTML.
-                adviceView.setText(Html.fromHtml(CollectionUtils.isEmpty(page.advice) ? page.title : page.advice));
+                showPage(page);
             }
 
             @Override
             public void onError(int requestId, int errorCode, String errorMsg) {
                 super.onError(requestId, errorCode, errorMsg);
-                // Only the message is shown; the title, button text and button listener stay
-                // unset, so a tap on the button does nothing.
                 ToastUtils.show(errorMsg);
+                // The toast fades, so the message also stays on the screen together with a retry.
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    private void showPage(InvoicePageOrText page) {
+        titleBar.setTitle(page.title);
+        buttonView.setText(page.button_title);
+        // The button's target is resolved by LinkResolver at tap time, from page.targetLink as
+        // received.
+        buttonView.setOnClickListener(view -> {
+            new UrlRouter().open(LinkResolver.getInstance().resolve(page.targetLink));
+        });
+        // With no advice, the title is shown in the text area instead; either string is parsed as
+        // HTML.
+        adviceView.setText(Html.fromHtml(CollectionUtils.isEmpty(page.advice) ? page.title : page.advice));
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        loadFailed = true;
+        final View.OnClickListener retryListener = view -> retryLoad();
+        // The message is plain text, unlike the advice, so it is not parsed as HTML.
+        if (CollectionUtils.isEmpty(errorMsg)) {
+            adviceView.setText(RETRY_HINT_TEXT);
+        } else {
+            adviceView.setText(errorMsg + "\n" + RETRY_HINT_TEXT);
+        }
+        // The text area always offers the retry, because the button is hidden for
+        // TYPE_HIDE_BUTTON. Where the button is visible, it does the same.
+        adviceView.setOnClickListener(retryListener);
+        buttonView.setText(RETRY_BUTTON_TEXT);
+        buttonView.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A loaded page or a request that is still running is left alone.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
